While a promotion code is being registered, PromotionCodeScreen only disables the register button. The text field still accepts edits and the camera button still fires, so the code on screen can drift away from the one being registered. Nothing on the screen shows that work is in progress either. While isLoading is true, the screen should show a visible progress indication, and the input field, including its camera button, should look and act inactive, with the keyboard dismissed. The label and the input row must not shift, device back must keep working as it does now, and existing callers must compile unchanged.

PromotionCodeScreen receives isLoading, but it uses the flag for one thing only: it passes !isLoading to promotionCodeContent, where the value ends up as the enabled state of the register button. The comment above the Scaffold says so directly, and it adds that the field and the back handler ignore the flag. For the back handler that is a sensible choice. For the field it leaves a gap.

The gap is in the OutlinedValueField call. Its change callback is { onCouponCodeChanged(it) } and its onClear slot is { onClickCamera() }, and neither looks at enabled. Suppose promotionCode is "ABC", isLoading is true, and the user types a D. Today onCouponCodeChanged receives "ABCD" while the registration that is under way was presumably started with "ABC". If the caller stores the value and passes it back, the screen shows a code that is not the one being registered, and any result that arrives afterwards seems to belong to the wrong text.

The camera is the same problem in a stronger form. A tap on it during loading calls onClickCamera, which probably leads to a scanner that replaces the code. The user could then leave the screen in the middle of a registration just by touching a control that looks fully available.

The second half of the need is feedback. Between the BackHandler and the promotionCodeContent call, the Scaffold draws nothing that depends on isLoading, so the disabled button is the only hint that something is happening. On a slow connection that is easily mistaken for a button that refuses to work.

I want to solve both with the flag that already arrives. Adding a parameter to PromotionCodeScreen or promotionCodeContent looks tempting, but both end with the onClickCamera lambda. A parameter after it would break callers that use trailing lambda syntax, and one placed earlier would break positional callers. Since !isLoading already reaches promotionCodeContent as enabled, no signature has to change.

For the progress display I choose a LinearProgressIndicator owned by PromotionCodeScreen, not a spinner inside promotionCodeContent. The content function only knows that it is disabled, not why, and another caller could pass enabled = false for a different reason. PromotionCodeScreen does know that the reason is loading, so the bar belongs there.

Layout needs some care. If the bar sat in a Column above the content, the label and the row would jump each time loading starts or ends. I therefore put promotionCodeContent and the bar in a Box, which stacks them, and pad the bar with the same innerPadding. With an innerPadding top of 8dp, the bar starts at 8dp and the label stays at 33dp because of the content's own 25dp top padding, so the thin bar falls into an empty gap.

For the field I move the OutlinedValueField call into a private composable that takes enabled. Its callbacks forward only when enabled is true. In the "ABC" example the typed D now reaches nobody, promotionCode stays "ABC", and the field is drawn from that value. With isLoading false, the same keystroke still delivers "ABCD" to onCouponCodeChanged, and a camera tap still calls onClickCamera.

I do not pass a disabled flag to OutlinedValueField itself. Its fourth positional argument is a bare false whose meaning the call does not state, and guessing at it would be risky. Wrapping the field keeps every argument it gets today, apart from the guarded callbacks and the outer modifier. It does rest on the field being driven by the value passed in, which still has to be checked: if the component buffers text internally, a dropped keystroke could stay visible for a moment.

Dropping callbacks alone would still let a tap focus the field and open a keyboard that types nothing. So while the field is disabled, a transparent Box with matchParentSize lies over it and takes the taps. It needs a pointerInput modifier, because a plain Box does not take part in hit testing. The guards remain necessary next to it, since a hardware keyboard or an accessibility service can reach the field or the camera button without a touch.

The keyboard is normally still open when the user presses register. A LaunchedEffect keyed on enabled calls clearFocus when enabled becomes false, which removes the cursor and should close the keyboard. It does not give the focus back afterwards. Reopening the keyboard after a successful registration would be annoying, and after a failure the user can tap the field again.

The field also has to look inactive. I apply alpha with ContentAlpha.disabled, the material library's own level for disabled content, and 1f otherwise, so the enabled appearance is the same as now. The code remains readable in its dimmed form, which matters because the user may want to check what is being registered.

Sizes must survive the extra Box. Today weight(1f) gives OutlinedValueField an exact width, but a Box relaxes the minimum constraints for its children. The weight and fillMaxHeight therefore move to the wrapper, and the field inside gets fillMaxWidth and fillMaxHeight so that it fills the same area. Device back stays as it is: enableDeviceBack remains the only thing that decides whether BackHandler intercepts. The comments that say the field ignores isLoading become false, so they have to be rewritten together with the file description.

A Compose UI test should pin this down. With isLoading true, text input and a click on the camera button must invoke neither callback, and a node with progress semantics must exist. With isLoading false, both callbacks must fire and no progress node may exist. A further case should focus the field, switch isLoading from false to true, and assert that the focus is gone and that the label's top position has not changed. The last one should confirm that back still calls onBackButtonClicked during loading when enableDeviceBack is true.

@@ -1,8 +1,9 @@
 /*
  * Provides the promotion code entry screen and a QR bitmap helper. PromotionCodeScreen places the
- * device back handler and the input area in a Scaffold. promotionCodeContent lays out a label
- * above a 45dp row holding the text field and the register button, and sends each user action to
- * the caller's callbacks; the only state it keeps is the remembered click guard. createQrBitmap is
+ * device back handler and the input area in a Scaffold, with a progress bar at the top while
+ * loading. promotionCodeContent lays out a label above a 45dp row holding the text field and the
+ * register button, and sends each user action to the caller's callbacks unless it is disabled;
+ * the only state it keeps is the remembered click guard. createQrBitmap is
  * independent of the UI: it encodes text with a ZXing MultiFormatWriter and paints the resulting
  * matrix into a black-and-white ARGB_8888 bitmap.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,12 +27,18 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -63,21 +72,35 @@
         onClickRegister: () -> Unit, // 登録ボタンクリックリスナ
         onClickCamera: () -> Unit // カメラボタンクリックリスナ
     ) {
-        // isLoading is inverted into the register button's enabled flag, so the button is disabled
-        // while loading; the field and the back handler ignore it. With enableDeviceBack false,
-        // this BackHandler does not intercept back presses.
+        // isLoading is inverted into the input area's enabled flag, so the field, its camera
+        // button and the register button are inactive while loading; the back handler ignores it.
+        // With enableDeviceBack false, this BackHandler does not intercept back presses.
         Scaffold { innerPadding ->
             BackHandler(enabled = enableDeviceBack, onBack = onBackButtonClicked)
 
-            // プロモーションコード入力欄
-            promotionCodeContent(
-                promotionCode,
-                !isLoading,
-                innerPadding,
-                onCouponCodeChanged,
-                onClickRegister,
-                onClickCamera
-            )
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // プロモーションコード入力欄
+                promotionCodeContent(
+                    promotionCode,
+                    !isLoading,
+                    innerPadding,
+                    onCouponCodeChanged,
+                    onClickRegister,
+                    onClickCamera
+                )
+
+                // 登録処理中の進捗表示
+                // The Box stacks the bar over the empty gap above the label, so nothing shifts
+                // when loading starts or ends.
+                if (isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .padding(innerPadding)
+                            .fillMaxWidth(),
+                        color = MaterialTheme.colors.primaryButtonColor
+                    )
+                }
+            }
         }
     }
 
@@ -154,20 +177,15 @@
                     .height(45.dp)
             ) {
                 // weight(1f) gives the field whatever width remains after the 12dp spacer and the
-                // button. The field's onClear slot is wired to onClickCamera; nothing in this
-                // method changes couponCode.
-                OutlinedValueField(
+                // button. Nothing in this method changes couponCode.
+                promotionCodeField(
                     couponCode,
-                    { onCouponCodeChanged(it) },
+                    enabled,
+                    onCouponCodeChanged,
+                    onClickCamera,
                     Modifier
                         .weight(1f)
-                        .fillMaxHeight(),
-                    false,
-                    MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.inputTextColor),
-                    innerModifier = Modifier
-                        .padding(horizontal = 12.dp)
-                        .fillMaxHeight(),
-                    onClear = { onClickCamera() }
+                        .fillMaxHeight()
                 )
 
                 Spacer(Modifier.width(12.dp))
@@ -177,6 +195,50 @@
                     stringResource(R.string.account_promotion_code_registration),
                     enabled = enabled,
                     onClick = { onClickRegister() }
+                )
+            }
+        }
+    }
+
+    // 入力欄本体（無効時は編集とカメラ起動を受け付けない）
+    @Composable
+    private fun promotionCodeField(
+        couponCode: String,
+        enabled: Boolean,
+        onCouponCodeChanged: (String) -> Unit,
+        onClickCamera: () -> Unit,
+        modifier: Modifier,
+    ) {
+        // Dropping the focus when the field becomes disabled also dismisses the keyboard.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(enabled) {
+            if (!enabled) focusManager.clearFocus()
+        }
+
+        Box(modifier = modifier) {
+            // The field's onClear slot is wired to onClickCamera. Both callbacks check enabled,
+            // because hardware keys and accessibility actions bypass the touch overlay below.
+            OutlinedValueField(
+                couponCode,
+                { if (enabled) onCouponCodeChanged(it) },
+                Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled),
+                false,
+                MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.inputTextColor),
+                innerModifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .fillMaxHeight(),
+                onClear = { if (enabled) onClickCamera() }
+            )
+
+            // Takes the taps so that a disabled field cannot regain the focus by touch.
+            if (!enabled) {
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) { detectTapGestures { } }
                 )
             }
         }
